Tapping a row in the ranking list does nothing: the tap is swallowed, and a listener registered on the adapter never hears of it. People looking at the ranking also cannot see how much they need to catch up with the person ahead without doing the sum themselves.

A tap should replace that row's total with its distance in 元 to the entry directly above, in Chinese, with sensible wording for equal totals. A second tap restores the total. Only one row at a time shows a distance, the first row always keeps its total, and any registered listener is told of each tap.

Each bound row installs a click listener on all_rl whose onClick body is empty. So a row accepts a tap and then drops it. At the same time the adapter carries a public onClickListnenner field, and nothing in the click handler refers to it. Whoever registers a listener gets silence.

The second half of the need is about what the row says. The amount is written once, as getDoubleString(total) followed by 元, and that is the only money figure a person sees. In a ranking the natural next question is how far away the next place is, and the adapter already holds both numbers needed to answer it: the entry's own total and the total of the entry one position earlier in the same list.

I put the answer behind the tap and do not print it permanently. The screens that use this adapter only construct it with a context and a list, so they should open looking exactly as they do now, with totals in every row. Reusing gongxian_tv for both texts also means the item layout needs no new view. The distance text is longer than a plain total, so the width of that view still has to be checked on a narrow screen.

The state is a single reference to the entry whose distance is on display, null when there is none. I considered remembering a position, which is the obvious choice next to onBindViewHolder, but the list is shared with the caller and can be refilled at any time. A remembered position would then point at a different person. A remembered entry simply stops matching if the refill brings new objects, and the list falls back to totals without any reset call.

The same thought applies to the tap itself. The position parameter captured at bind time may be out of date when the finger lands, so the handler passes the entry and looks up where it is now. The lookup compares by identity and not through indexOf, because what matters is this very object, and I do not want to depend on whether RankBean defines equality. If the entry has already left the list, the tap is ignored, since there is neither a row to redraw nor a meaningful position to report.

Switching the text has to touch up to two rows: the tapped one and the one that showed its distance before. A plain notifyDataSetChanged would work, but it rebinds every visible row, and each full bind asks Picasso to load the avatar again. Notifying the affected positions with a payload is better suited. The three-argument onBindViewHolder then rewrites only the amount when it finds that payload, and otherwise hands over to the existing full bind.

That makes it important for both binding paths to agree on the amount text. I therefore move the choice between total and distance into one private method and call it from the full bind and from the payload bind. It writes gongxian_tv in every case, so a recycled row that once displayed a distance cannot carry that text over to another entry. The local total variable in the full bind has no further use after this and goes away.

Take an entry with 12.5 directly beneath one with 20.0. Today the lower row reads 12.50元, and tapping it leaves it at 12.50元. With the new behaviour the untouched row still reads 12.50元, the first tap turns it into 距上一名 7.50元, and the second tap brings 12.50元 back.

Subtracting doubles needs some care. With 8.2 above 1.2 the difference is stored as 6.999999999999999 and not 7. getDoubleString prints whole amounts without decimals and everything else with two, so handing it the raw difference would give 7.00, while a total of 7 reads 7. Rounding the difference to whole cents first gives 700 cents, hence 7.0, and the row reads 距上一名 7元. The rounded cents also make the test for a tie dependable, because it compares a long with zero and not two doubles.

A tie deserves its own words, as a distance of 0元 reads like a mistake, so equal totals give 与上一名持平. A negative difference is only possible if the list is not strictly ordered by total. The ranking probably is ordered that way, but the adapter does not enforce it, and printing a minus sign or claiming a tie would be wrong. In that case the row says 高于上一名 and the positive difference, which stays true whatever the order.

The first row has nothing above it to compare with. Tapping it keeps its total and closes any distance open elsewhere, which fits the rule that the latest tap decides. I avoid any wording about being in first place, because the first entry of the list need not be rank one if a screen displays the leaders separately. The amount method also checks that the position is above zero, so an entry with its distance open that later moves to the top shows its total and never reads index minus one.

The registered listener is called after the state has changed and the rows have been notified. It receives the entry and the freshly looked-up position, matching the two parameters its interface already takes. A tap on the first row reports as well, because the listener is about taps and not about distances. With no listener set, the null check leaves just the switch of the text. Since the handler reads the field when the tap happens, a listener registered after the rows are bound still works.

One limitation remains. A distance depends on the row above as well, so if a caller were to refresh only that upper row, an open distance below would keep its old figure until its next bind. A full refresh covers this, and refreshing a whole ranking is probably what happens in practice, so I do not add bookkeeping for it.

A test should pin down the text after one and two taps for the 20.0 and 12.5 pair, the closing of one row when another is tapped, the unchanged first row, the tie, the 8.2 and 1.2 pair reading 7元, and an inverted pair. It should also check that the listener gets the current position after an entry is inserted above, and that a tap on an entry no longer in the list has no effect. For the payload path, the check is that only the amount is rewritten and no avatar load is started.

@@ -2,7 +2,8 @@
  * Fills a ranking list of RankBean entries with a rank number, an avatar, a name and a money total
  * in 元. Rows reuse item_yaoqing_rank and a ViewHolder that caches its views. onBindViewHolder
  * passes each total through getDoubleString, which prints whole amounts without decimals and all
- * others with two decimal places.
+ * others with two decimal places. A tap on a row replaces its total with the distance to the
+ * entry above, and a further tap brings the total back.
  */
 package com.quareto.sociax.yaoqing.adapter;
 
@@ -29,6 +30,11 @@
     private int type;
     private Context context;
     private List<YqYlDto.RankBean> list;
+    // Marks a change that only swaps the amount text, so the avatar is not loaded again.
+    private static final Object AMOUNT_PAYLOAD = new Object();
+    // The entry whose row shows its distance to the entry above, or null when all rows show their
+    // totals. The entry is kept and not its position, since the shared list can be refilled.
+    private YqYlDto.RankBean gapBean;
     public YaoqingRankAdapter.OnClickListnenner onClickListnenner;
     public YaoqingRankAdapter(Context context, List<YqYlDto.RankBean> list) {
         this.context = context;
@@ -43,12 +49,24 @@
         return holder;
     }
 
+    /**
+     * Rewrites only the amount when the row was switched between total and distance. Every other
+     * change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(YaoqingRankAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(AMOUNT_PAYLOAD)) {
+            bindAmount(holder, list.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final YaoqingRankAdapter.ViewHolder holder, final int position) {
 
-        YqYlDto.RankBean dto = list.get(position);
+        final YqYlDto.RankBean dto = list.get(position);
         String avatar = dto.getAvatar();
-        double total = dto.getTotal();
         String uname = dto.getUname();
         // Concatenation makes the rank text, so setText takes its CharSequence form instead of
         // treating a number as a resource id.
@@ -58,14 +76,14 @@
         // Picasso replaces any pending load on one_iv, so a recycled row shows this entry's
         // avatar.
         Picasso.with(context).load(avatar).into(holder.one_iv);
-        holder.gongxian_tv.setText(getDoubleString(total) + "元");
+        bindAmount(holder, dto, position);
 
         holder.name_tv.setText(uname);
 
         holder.all_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                onRowClick(dto);
             }
         });
 
@@ -94,6 +112,59 @@
     public int getItemCount() {
         // The count comes straight from the shared list, so the list must not be null.
         return list.size();
+    }
+
+    /**
+     * Writes the total of an entry, or its distance to the entry above while that is switched on.
+     */
+    private void bindAmount(YaoqingRankAdapter.ViewHolder holder, YqYlDto.RankBean dto, int position) {
+        if (dto == gapBean && position > 0) {
+            holder.gongxian_tv.setText(getGapText(list.get(position - 1).getTotal(), dto.getTotal()));
+        } else {
+            holder.gongxian_tv.setText(getDoubleString(dto.getTotal()) + "元");
+        }
+    }
+
+    /**
+     * Describes how far a total is from the one above it. The difference is rounded to whole cents
+     * first: 8.2 - 1.2 is stored as 6.999999999999999, which would print as "7.00" and not "7".
+     */
+    private String getGapText(double above, double total) {
+        long cents = Math.round((above - total) * 100);
+        if (cents == 0)
+            return "与上一名持平";
+        String amount = getDoubleString(Math.abs(cents) / 100.0) + "元";
+        // The list order is not enforced here, so the entry above may hold the smaller total.
+        return (cents > 0 ? "距上一名 " : "高于上一名 ") + amount;
+    }
+
+    /**
+     * Switches the tapped row between total and distance, closes the row that showed its distance
+     * before, and then tells the listener. The first row has no entry above and keeps its total.
+     */
+    private void onRowClick(YqYlDto.RankBean dto) {
+        int position = positionOf(dto);
+        // The entry may have left the shared list since its row was bound.
+        if (position < 0)
+            return;
+        int previous = positionOf(gapBean);
+        gapBean = (dto == gapBean || position == 0) ? null : dto;
+        if (previous >= 0 && previous != position)
+            notifyItemChanged(previous, AMOUNT_PAYLOAD);
+        notifyItemChanged(position, AMOUNT_PAYLOAD);
+        if (onClickListnenner != null)
+            onClickListnenner.onClick(dto, position);
+    }
+
+    /**
+     * Finds the current position of this very entry, or -1 when the list does not hold it.
+     */
+    private int positionOf(YqYlDto.RankBean dto) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == dto)
+                return i;
+        }
+        return -1;
     }
 
     /**
